The model tests check the main path of each helper but leave several promises in their own comments unchecked. No test has a business with a single coupon or a single opening range, so the rule that only non-last coupon texts end with a comma is never seen from the last-equals-first side. Only one SKU key is looked up by value. Only one spelling of each enum is parsed. A non-positive order cut is tested only at zero. I want these boundary cases pinned down, so that a change to the formatting or parsing rules cannot pass unnoticed.

The business test reads one rich JSON object with two opening ranges and three coupons, then a plain one with neither. That covers the two-or-more case and the none case of businessHours and businessCoupons. It never covers exactly one. The comment says every coupon text but the last ends with a comma. With three coupons collapsing to two, the first gets the comma and the last does not. That tells me nothing about a list whose first element is also its last. A formatter that appends the comma by index, or one that checks for the last element, would both pass today's assertion.

So I want a separate test method with a business that has one range, 08:30:00 to 20:00:00, and one coupon, full 1500 and cut 300. Following the conversions the existing test already pins, where 5000 reads as 50 and seconds are dropped, the hours should read "08:30-20:00" with no separator. The coupons should read a one-element list holding "满15减3" with no trailing comma. I keep the amounts whole yuan on purpose. How a fractional yuan prints is not established anywhere in the test, and I do not want to assert on a guess.

In the same method I add a second business with two coupons sharing the threshold 2000, cut 500 first and 800 second. The existing "first coupon of a threshold kept" rule is exercised today only alongside a higher threshold, so the kept 满20减5 happens to be last anyway. With only the twin pair, the survivor is both first and last. The expected list is just "满20减5", and this checks that the dropped duplicate does not leave a comma behind on the survivor. That business has no business_time, so businessHours should be null, which matches what the plain business already shows for missing hours.

A new method reads better than stuffing more into the first one. The first test is already long and has a single narrative about one shop. A separate method named for the one-of-each case keeps a failure message pointing at the right rule.

For Food, the test looks up one existing key, "大杯冰", and one missing key, "中杯冰". The comment says the key joins a SKU's values in type order. I add the other two existing combinations: "中杯热" should give a and "大杯热" should give b. This proves the lookup distinguishes all three SKUs rather than matching on the first value alone.

I also add the reversed key "冰大杯", which should give null if the order really follows the type order of 规格 then 温度. That reading is an inference from the comment and the key format, so it probably holds, but it is the assertion most worth a second look when it first runs. I also check that getChooseSKUById("a") has price 800, so the id lookup is tested on a price different from the 1000 shared by b and c. A lookup that wrongly returns any 1000-priced SKU could not pass that check.

The enum test says fromValue ignores case but parses known values only as "WAIT_pay", "Pack" and the upper-case "WX". I add fully lower-case and fully upper-case spellings. OrderStatusType.fromValue("wait_pay") should give WAIT_PAY, and fromValue("WAIT_TAKE") should give WAIT_TAKE. PayType.fromValue("wx") should give WEIXIN, which also confirms that the WX alias itself is matched without regard to case. ServingType.fromValue("PACK") and fromValue("pack") should both give PACK. These only sharpen the claim already made in the comment.

For the order reduction, the method name says the coupon is built only from a positive cut, yet the only non-positive input tried is zero. I add a cut of -100 with a full of 3000, which should also give null. I add an order with no coupon fields at all, which should give null too, assuming the cut field defaults to zero when absent, which is probably so for a numeric field filled by Gson. I also parse an upper-case status, WAIT_TAKE, with full 2000 and cut 500. The status should be WAIT_TAKE and the coupon should read "满20减5". That pairs the lower-case parsing already shown with its upper-case counterpart.

Today, for example, an order with coupon_cut -100 is never parsed. Under the new assertions it must give null from businessCoupon. A business with the single coupon 1500/300 is never read today. Under the new test it must give exactly ["满15减3"]. In both cases the lines that exist keep asserting what they assert now. Nothing is loosened or removed.

The file header describes what the class checks, so I extend it to mention the single-coupon and single-range case. The inline comments that promise behaviour stay as they are, apart from the zero-cut one, which is widened to cover a negative cut and missing coupon fields, because each new case is consistent with them and merely checks them from another side.

@@ -1,5 +1,6 @@
 /*
- * Checks the models' Gson parsing and display helpers: Business status, hours and coupon tiers,
+ * Checks the models' Gson parsing and display helpers: Business status, hours and coupon tiers
+ * (including a business with a single coupon or a single opening range),
  * Food SKU types and lookups, lenient parsing and texts of the Order enums, and an Order coupon
  * built only from a positive cut.
  */
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void businessWithOneCouponAndOneRangeShowsThemAlone() {
+        // A lone coupon is also the last one, so it carries no trailing comma, and a lone range
+        // shows without a separator.
+        Business business = gson.fromJson("{\"id\":\"3\","
+                + "\"business_time\":[{\"start_time\":\"08:30:00\",\"end_time\":\"20:00:00\"}],"
+                + "\"coupon\":[{\"full\":1500,\"cut\":300}]}", Business.class);
+        assertEquals("08:30-20:00", business.businessHours());
+        assertEquals(Arrays.asList("满15减3"), business.businessCoupons());
+
+        // Of two coupons sharing a threshold only the first survives, and it is then the last
+        // text, so no comma is left behind by the dropped one.
+        Business twin = gson.fromJson("{\"id\":\"4\","
+                + "\"coupon\":[{\"full\":2000,\"cut\":500},{\"full\":2000,\"cut\":800}]}", Business.class);
+        assertEquals(Arrays.asList("满20减5"), twin.businessCoupons());
+        assertNull(twin.businessHours());
+    }
+
+    @Test
     public void foodListsSkuTypesAndFindsSkus() {
         Food food = gson.fromJson("{\"id\":\"104\",\"skuList\":["
                 + "{\"id\":\"a\",\"price\":800,\"skus\":[{\"type\":\"规格\",\"value\":\"中杯\"},{\"type\":\"温度\",\"value\":\"热\"}]},"
@@ -59,8 +78,13 @@
         // The key joins a SKU's values in type order, so large plus iced picks c; a combination no
         // SKU has gives null.
         assertEquals("c", food.getChooseSKUByKey("大杯冰").id);
+        assertEquals("a", food.getChooseSKUByKey("中杯热").id);
+        assertEquals("b", food.getChooseSKUByKey("大杯热").id);
         assertNull(food.getChooseSKUByKey("中杯冰"));
+        // The same values in reverse type order form no key.
+        assertNull(food.getChooseSKUByKey("冰大杯"));
         assertEquals(1000, food.getChooseSKUById("b").getPrice());
+        assertEquals(800, food.getChooseSKUById("a").getPrice());
         // A food without a SKU list gives null rather than an empty list.
         assertNull(new Food().getSKUAllType());
     }
@@ -70,9 +94,15 @@
         // fromValue ignores case and returns null for an unknown value; PayType takes WX for
         // WEIXIN.
         assertSame(Order.OrderStatusType.WAIT_PAY, Order.OrderStatusType.fromValue("WAIT_pay"));
+        assertSame(Order.OrderStatusType.WAIT_PAY, Order.OrderStatusType.fromValue("wait_pay"));
+        assertSame(Order.OrderStatusType.WAIT_TAKE, Order.OrderStatusType.fromValue("WAIT_TAKE"));
         assertNull(Order.OrderStatusType.fromValue("paid"));
         assertSame(Order.PayType.WEIXIN, Order.PayType.fromValue("WX"));
+        // The WX alias is matched in any case as well.
+        assertSame(Order.PayType.WEIXIN, Order.PayType.fromValue("wx"));
         assertSame(Order.ServingType.PACK, Order.ServingType.fromValue("Pack"));
+        assertSame(Order.ServingType.PACK, Order.ServingType.fromValue("PACK"));
+        assertSame(Order.ServingType.PACK, Order.ServingType.fromValue("pack"));
         assertNull(Order.ServingType.fromValue("deliver"));
         // WAIT_COOK has a short display text and a different detail text; CANCEL_HAS_REFUND
         // mentions the refund only in its detail text.
@@ -91,7 +121,13 @@
         Order order = gson.fromJson("{\"coupon_full\":3000,\"coupon_cut\":800,\"status\":\"wait_take\"}", Order.class);
         assertSame(Order.OrderStatusType.WAIT_TAKE, order.status);
         assertEquals("满30减8", order.businessCoupon().toString());
-        // A cut of 0 gives no coupon at all.
+        // An upper-case status parses just the same.
+        Order upper = gson.fromJson("{\"coupon_full\":2000,\"coupon_cut\":500,\"status\":\"WAIT_TAKE\"}", Order.class);
+        assertSame(Order.OrderStatusType.WAIT_TAKE, upper.status);
+        assertEquals("满20减5", upper.businessCoupon().toString());
+        // A cut of 0, a negative cut or no coupon fields at all give no coupon.
         assertNull(gson.fromJson("{\"coupon_full\":3000,\"coupon_cut\":0}", Order.class).businessCoupon());
+        assertNull(gson.fromJson("{\"coupon_full\":3000,\"coupon_cut\":-100}", Order.class).businessCoupon());
+        assertNull(gson.fromJson("{\"status\":\"wait_take\"}", Order.class).businessCoupon());
     }
 }
